If a spline series receives new data while its vertical slide-in animation is still running, the update is effectively thrown away. The animation keeps rebuilding the Y values (y, ya and yb) from the copies it took when it started, so the next frame and the final restore bring back the old points instead of the new ones. A chart that updates live during its entry animation therefore shows stale data, sometimes with the wrong number of points. Valid data that arrives mid-animation should become the new basis for the rest of the animation and for the values restored at the end.

The transformation keeps three private copies: originalYCoords, originalYaCoords and originalYbCoords. saveOriginalData fills them from the render pass data. applyTransformationInternal then rebuilds yCoords, yaCoords and ybCoords from these copies on every frame through transformValues. discardTransformation copies them straight back into the render pass data. The saved copies are the single source of truth for what the series should look like once the offset is gone.

onInternalRenderPassDataChanged is the hook for new render pass data arriving during the animation. For valid data it calls applyTransformationOnRenderPassDataChanged on each of the three Y arrays, which moves the fresh values to the current point of the slide. It never touches the saved copies. Nothing in this class writes to them except saveOriginalData. applyTransformationOnRenderPassDataChanged only receives the live array, so it cannot refresh them either. The base class probably does not call saveOriginalData again on a data change, because this hook would then be redundant in its current form.

The result is that the new data is shown for at most the frame in which it arrives. On the next frame, applyTransformationInternal overwrites yCoords, yaCoords and ybCoords with values derived from the arrays saved when the animation started. When the animation ends, discardTransformation copies those same old arrays back. The update is gone for good until the next data change after the animation.

A concrete case: the animation starts with yCoords [10, 20] and an offset of 50. saveOriginalData stores [10, 20]. Halfway through, valid data arrives with yCoords [30, 40, 60]. Today those three values are shifted to the current state once. The following frame rebuilds yCoords from [10, 20], so the series snaps back to two old points, and after discardTransformation the data is [10, 20]. With the fix, the arrival of [30, 40, 60] replaces the saved copy first. The following frames are built from [30, 40, 60], and the final restore leaves [30, 40, 60] in place. The same holds for yaCoords and ybCoords.

The fix is to take the saved copies again from the new data inside onInternalRenderPassDataChanged, after the validity check and before applyTransformationOnRenderPassDataChanged runs. The order matters. At that moment the arrays hold the untransformed new values, which is exactly what the copies must contain. Once the current animation state has been applied, they are already offset and would be the wrong thing to save. Reusing saveOriginalData rather than repeating three copyData calls keeps the list of saved arrays in one place. That way, a future fourth array cannot be saved at start but forgotten on update. If the base class did already re-save before calling the hook, the extra copy is harmless, since the source arrays are the same.

I considered handling this inside applyTransformationInternal by somehow detecting a size change. That would only catch updates that change the point count. It would also still lose same-length updates, so refreshing at the moment new data arrives is the right place.

Invalid data keeps its current treatment. The method still returns early and leaves both the live arrays and the saved copies alone, so the animation continues from the last valid data. The negated offset in prepareDataToTransformation is untouched, since it only applies before the first frame. The class comment, the field javadoc and the comment in saveOriginalData say nothing of the copies being taken again, so they have to be updated to mention the refresh on valid data changes.

A test should start the animation on a known set of three Y arrays and advance it partway. It should then deliver valid new data of a different length and different values. After one further frame, each Y array should be the new data shifted by the current offset and not the old data. After discardTransformation, each array should equal the new data exactly. A second case should deliver invalid data mid-animation and check that discardTransformation still restores the last valid arrays.

@@ -2,7 +2,10 @@
  * Slides a spline series vertically into place. The three Y arrays (y, ya and yb) are saved, then
  * shifted by the negated offset before the animation starts. Each frame rebuilds them from the
  * saved copies through the inherited transformValues, and discardTransformation copies the saved
- * arrays back.
+ * arrays back. When valid new render pass data arrives while the animation is running, the saved
+ * copies are taken again from it before it is moved to the current animation state, so later
+ * frames and discardTransformation work from the new data rather than from the data the animation
+ * started with.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -11,8 +14,9 @@
 
 public class SplineXyTranslateYTransformation<T extends SplineXyRenderPassData> extends TranslateXyTransformationBase<T> {
     /**
-     * Hold the values copied in saveOriginalData, which every frame and discardTransformation read
-     * from.
+     * Hold the untransformed values copied in saveOriginalData, both when the animation starts and
+     * whenever valid new render pass data arrives. Every frame and discardTransformation read from
+     * them.
      */
     private final FloatValues originalYCoords = new FloatValues();
     private final FloatValues originalYaCoords = new FloatValues();
@@ -44,6 +48,12 @@
             return;
         }
 
+        // The new arrays still hold untransformed values, so they replace the saved copies before
+        // the current animation state is applied to them. Otherwise the next frame and
+        // discardTransformation would rebuild the Y arrays from the data the animation started
+        // with and the update would be lost.
+        saveOriginalData();
+
         applyTransformationOnRenderPassDataChanged(renderPassData.yCoords);
         applyTransformationOnRenderPassDataChanged(renderPassData.yaCoords);
         applyTransformationOnRenderPassDataChanged(renderPassData.ybCoords);
@@ -62,7 +72,9 @@
 
     @Override
     protected void saveOriginalData() {
-        // Copies only the three spline Y arrays; nothing else is saved here.
+        // Copies only the three spline Y arrays; nothing else is saved here. Runs when the
+        // animation starts and again for every valid render pass data change, always on
+        // untransformed values.
         TransformationHelpers.copyData(renderPassData.yCoords, originalYCoords);
         TransformationHelpers.copyData(renderPassData.yaCoords, originalYaCoords);
         TransformationHelpers.copyData(renderPassData.ybCoords, originalYbCoords);
